The arena geometry can say that a straight move crosses a circle's edge, but not where. A caller that learns a move went through a hunt arena's boundary has only a yes or no. It cannot place anything at the edge, or stop the move there, without redoing the maths itself.

Please let callers also ask how far along the move the first crossing lies, from 0 at the start to 1 at the end, for moves going in, going out or passing straight through. When there is no crossing the answer should be NaN. The existing yes/no answers must stay exactly as they are.

segmentCrossesBoundary answers one question with a boolean. For a move with both ends outside, it projects the circle's center onto the segment, clamps that projection to the range 0 to 1, and asks inside about the resulting point. That point is the one nearest the center, so it settles whether the circle is met. It is not the place where the edge is met, though, and the method throws it away anyway. A caller that wants the place has to start over from the same seven arguments.

TailedBeastHuntArena already calls segmentCrossesBoundary in two conditions, one of them on an entity's position, so arena code does act on crossings of moving things. Stopping something at the edge or marking the spot is the natural next need. That calculation belongs beside the test it depends on, because the two must agree on what counts as a crossing.

I return a fraction of the move rather than a point. A fraction is a plain double, which suits a class of static methods on doubles. It needs no new type or array, and a caller can apply it to anything that varies along the move, height included. For no crossing I choose NaN over a value such as -1. A caller who forgets to check a negative number would get a believable position behind the start, while NaN cannot pass for a position. It also fits ends that are not finite, since infinity or NaN in the coordinates carries through the arithmetic to NaN.

The calculation starts from the same projection, but unclamped, because the nearest point on the whole line can lie beyond either end. The squared distance from that point to the center, taken from the squared radius, leaves the square of half the chord. Dividing by the squared length of the move and taking the root turns that into a fraction. A start outside the circle meets the edge at the projection minus the half chord, and a start inside leaves it at the projection plus the half chord.

Take center (0,0) and radius 5. For the move from (-20,0) to (20,0), today's method finds projection 0.5, lands on (0,0) and returns true, and that is all a caller gets. The new method returns 0.5 minus 5/40, which is 0.375, so the edge is met at (-5,0). For a move from (0,0) to (20,0) the projection is 0, the half chord is 5/20, and the result is 0.25, the point (5,0).

I could derive the boolean from the fraction instead, but I don't want to. The existing answer compares squares with no root, and a move that just touches the circle could change its result through rounding. So the new method asks segmentCrossesBoundary first and computes only when it says true. The projection formula moves into a private helper with the same expression and the same order of operations, so both methods share it and the boolean keeps its value.

Rounding needs care in two spots. At a touch, the squared half chord can come out slightly negative, so I hold it at zero before the root. The final fraction is clamped to 0 to 1, because an end lying right on the edge could otherwise give a value just outside the range. A zero length should not reach the division: a move of no length has both ends at one point, so it is either all inside or all outside, and probably the earlier part of segmentCrossesBoundary already answers false for it. A crossing point rebuilt from the fraction may still fall a hair on either side of the edge, so callers should not expect inside to be true there.

Tests should pin the two examples above, a touch from (-20,5) to (20,5) giving 0.5, and a miss from (-20,6) to (20,6) giving NaN. A move from (5,0) to (10,0) should give 0, since touching counts as inside, and one from (-20,0) to (-5,0) should give 1 within a small tolerance. A NaN end should give NaN. The header comment lists what the class offers, so it has to mention the new answer too.

@@ -1,7 +1,8 @@
 /*
  * Plane geometry on X and Z coordinates for hunt arenas: whether a point is inside a circle,
- * whether two circles overlap, whether a circle meets a rectangle, and whether a straight move
- * crosses a circle's edge. Touching counts as inside or overlapping in every test.
+ * whether two circles overlap, whether a circle meets a rectangle, whether a straight move
+ * crosses a circle's edge, and how far along the move the first crossing lies. Touching counts
+ * as inside or overlapping in every test.
  */
 package net.mcreator.iceeramen.systems.tailedbeasthunt;
 
@@ -41,6 +42,10 @@
 		return dx * dx + dz * dz <= (double) radius * radius;
 	}
 
+	/**
+	 * True when the move enters or leaves the circle, also when both ends are outside and it only
+	 * passes through or touches. {@link #firstCrossingFraction} tells where.
+	 */
 	public static boolean segmentCrossesBoundary(double fromX, double fromZ, double toX, double toZ,
 			double centerX, double centerZ, int radius) {
 		boolean fromInside = inside(fromX, fromZ, centerX, centerZ, radius);
@@ -63,10 +68,44 @@
 		// With both ends outside, the segment crosses only if its closest point to the center is
 		// inside. From (-20,0) to (20,0) with center (0,0) and radius 5, the projection is 0.5,
 		// giving (0,0), which is inside.
-		double projection = ((centerX - fromX) * deltaX + (centerZ - fromZ) * deltaZ)
-				/ lengthSquared;
+		double projection = projectCenter(fromX, fromZ, deltaX, deltaZ, lengthSquared,
+				centerX, centerZ);
 		double clamped = Math.max(0.0D, Math.min(1.0D, projection));
 		return inside(fromX + clamped * deltaX, fromZ + clamped * deltaZ,
 				centerX, centerZ, radius);
 	}
+
+	/**
+	 * How far along the move its first crossing of the circle's edge lies, from 0 at the start to
+	 * 1 at the end: the way in for a start outside, the way out for a start inside. NaN when
+	 * {@link #segmentCrossesBoundary} is false or an end is not finite.
+	 */
+	public static double firstCrossingFraction(double fromX, double fromZ, double toX, double toZ,
+			double centerX, double centerZ, int radius) {
+		if (!segmentCrossesBoundary(fromX, fromZ, toX, toZ, centerX, centerZ, radius)) {
+			return Double.NaN;
+		}
+		double deltaX = toX - fromX;
+		double deltaZ = toZ - fromZ;
+		double lengthSquared = deltaX * deltaX + deltaZ * deltaZ;
+		double projection = projectCenter(fromX, fromZ, deltaX, deltaZ, lengthSquared,
+				centerX, centerZ);
+		double offsetX = fromX + projection * deltaX - centerX;
+		double offsetZ = fromZ + projection * deltaZ - centerZ;
+		// The edge lies half a chord to either side of the line's closest point. From (-20,0) to
+		// (20,0) with center (0,0) and radius 5, that is 0.5 minus 5/40, giving 0.375 at (-5,0).
+		// Rounding can push a mere touch just below zero, hence the lower limit.
+		double halfChordSquared = Math.max(0.0D,
+				(double) radius * radius - (offsetX * offsetX + offsetZ * offsetZ));
+		double halfChord = Math.sqrt(halfChordSquared / lengthSquared);
+		double fraction = inside(fromX, fromZ, centerX, centerZ, radius)
+				? projection + halfChord : projection - halfChord;
+		return Math.max(0.0D, Math.min(1.0D, fraction));
+	}
+
+	// Position of the center along the move's line, as a fraction of the move and not clamped.
+	private static double projectCenter(double fromX, double fromZ, double deltaX, double deltaZ,
+			double lengthSquared, double centerX, double centerZ) {
+		return ((centerX - fromX) * deltaX + (centerZ - fromZ) * deltaZ) / lengthSquared;
+	}
 }
